The facts about each Raoh cosplay piece are scattered. Durability and defence sit in two bare number lists that only make sense if you know the slot numbering, and the armour texture path is spelled out again in every piece. Retuning one piece means finding its position in both lists and then its own class. Please bring each piece's numbers and texture together, readable by slot name. A further piece built on the same base should get the set's texture without restating it. Durability, defence, textures and registry names of the chestplate, leggings and boots must stay exactly as they are.

The base class hands an inline ArmorMaterial to its superclass, and two of that material's methods answer per slot. Each builds a small int array and picks an element with slot.m_20749_(). m_7366_ reads from 13, 15, 16, 11 and multiplies by 55, while m_7365_ reads from 4, 10, 15, 5 and returns the number as it is. Nothing in either array says which element belongs to which piece. The comments talk about index 2, which tells me the author also felt the need to explain the position.

The third fact about a piece, its texture, lives somewhere else again. Chestplate, Leggings and Boots each override getArmorTexture with the same four-parameter signature, ignore all four arguments and return a literal path. Two of those literals are identical and the third differs in one digit. So describing one piece takes two array positions and one method, and the only link between them is knowing how EquipmentSlot is numbered.

On this platform the armour slots run feet, legs, chest, head from 0 to 3. That makes the chestplate 16 and 15, the leggings 15 and 10, the boots 13 and 4, and the head slot 11 and 5. The value 15 appears in both arrays at different positions, once for the leggings and once for the chestplate, which is the sort of coincidence that invites someone to change the wrong number.

I want one row per slot holding everything that varies: the slot, the durability base, the defence value and the texture layer. A private nested enum, Piece, fits well, because the rows are fixed, have names and can carry their own fields. The factor 55 becomes a named constant inside it, and the product is computed once per row. The enum constructor may read that constant because it is a compile-time constant; an ordinary static field would not be allowed there.

The lighter alternative is to leave the arrays alone and add a comment naming each position. That helps a reader but still leaves the textures apart and the two arrays tied together by position. Another option is to have each nested class pass its numbers up through the constructor. That would alter the signature of the public RaohCosplayItem constructor or add a second one beside it, and the material would then have to ignore the slot it is asked about. I prefer to keep the constructor as it is and look the row up from the slot it already receives.

The lookup needs some care. Comparing the EquipmentSlot constants directly looks obvious, but today a hand slot also gets an answer, because its index falls inside the arrays: the main hand is index 0 and shares the boots' numbers. Nobody sensibly asks for that, yet turning it into a failure is not part of this work. So each row stores its slot's m_20749_() value and forSlot compares those values. The result then matches the array lookup for every slot, and the order in which the rows are declared carries no meaning. If no row matches, forSlot throws an IllegalArgumentException naming the slot, where the arrays would fail on an index out of range. With indexes 0 to 3 all covered, neither happens.

Taking the chestplate as an example, the present m_7366_ picks 16 and returns 880, m_7365_ returns 15, and the texture is otaku_world:textures/models/armor/raoh_layer_1.png. With the table, the CHEST row holds 16, 15 and layer 1, so the same three answers come out: 16 times 55 is 880, the defence is 15, and the path is assembled with the digit 1. For the leggings the present lines give 825, 10 and the raoh_layer_2.png path, and the LEGS row of 15, 10 and 2 gives the same.

For the texture, the base class keeps the row that matches its constructor slot and overrides getArmorTexture once. It is tempting to use the slot argument of that method instead, but the current overrides ignore it: the leggings return layer 2 whatever slot is passed. Reading the stored row keeps that. The field is assigned after the superclass constructor returns, which is safe as long as that constructor does not ask for the texture, and I see no reason why it would.

One effect goes beyond the three pieces. Any other subclass of this base that does not override getArmorTexture will now receive the set's path instead of the platform's default. That is what the task asks for, and a subclass with its own override still wins. The head row needs a layer for the same reason, and I give it layer 1, the layer the chestplate and boots use. I am not adding a helmet item, since that would also need registration and assets outside this class.

The nested classes keep their public no-argument constructors, their slots, the TAB_COSPLAY properties and their setRegistryName calls, so code that creates them keeps compiling and the registered names do not move. They simply inherit the texture answer. The header comment says that each nested class returns a constant texture, which stops being true, so it has to describe the table instead. The remark that the cosplay materials share the durability bases moves to the table, where it is still useful.

A test should pin the literal results rather than recompute them from the table: 880, 825 and 715 for durability, 15, 10 and 4 for defence, and the full texture path for each of the three pieces. It should also ask the leggings for their texture with the chest slot passed in and still expect layer 2, because that is the case a later simplification would most easily break. Asking the material about the main hand and expecting 715 would guard the index comparison. Constructing items probably needs the game's registries to be set up first, so such checks likely belong in an environment that starts them.

@@ -1,7 +1,8 @@
 /*
- * Sets up cosplay armor in the same shape as the other ArmorItem families here. An abstract base
- * builds an inline ArmorMaterial on each construction, and the nested Chestplate, Leggings and
- * Boots each fix a slot, join TAB_COSPLAY, register a name and return a constant texture. Its
+ * Sets up cosplay armor much like the other ArmorItem families here. An abstract base builds an
+ * inline ArmorMaterial on each construction, and the nested Chestplate, Leggings and Boots each
+ * fix a slot, join TAB_COSPLAY and register a name. What varies by slot, the texture included,
+ * stands in the Piece table, and the base class answers from it. Its
  * material uses the largest numbers in this group: it scales by 55 and returns 100 and 3, where
  * the Ranma materials return 60 and 1.
  */
@@ -22,19 +23,52 @@
 import lorsafen.init.OtakuWorldModTabs;
 
 public abstract class RaohCosplayItem extends ArmorItem {
+	/**
+	 * One row per armor slot: durability base, defense and texture layer. Every cosplay material
+	 * here shares the durability bases, and only the factor differs.
+	 */
+	private enum Piece {
+		HEAD(EquipmentSlot.HEAD, 11, 5, 1),
+		CHEST(EquipmentSlot.CHEST, 16, 15, 1),
+		LEGS(EquipmentSlot.LEGS, 15, 10, 2),
+		FEET(EquipmentSlot.FEET, 13, 4, 1);
+
+		private static final int DURABILITY_FACTOR = 55;
+
+		private final int slotIndex;
+		private final int durability;
+		private final int defense;
+		private final String texture;
+
+		Piece(EquipmentSlot slot, int durabilityBase, int defense, int textureLayer) {
+			this.slotIndex = slot.m_20749_();
+			this.durability = durabilityBase * DURABILITY_FACTOR;
+			this.defense = defense;
+			this.texture = "otaku_world:textures/models/armor/raoh_layer_" + textureLayer + ".png";
+		}
+
+		// Compares indexes, not constants, so a hand slot gets the row whose index it shares.
+		static Piece forSlot(EquipmentSlot slot) {
+			for (Piece piece : values()) {
+				if (piece.slotIndex == slot.m_20749_())
+					return piece;
+			}
+			throw new IllegalArgumentException("No cosplay piece for slot " + slot);
+		}
+	}
+
+	private final Piece piece;
+
 	public RaohCosplayItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Index 2 gives 16 * 55 = 880; every cosplay material here shares this table, and
-				// only the factor differs.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 55;
+				return Piece.forSlot(slot).durability;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Unscaled lookup, so index 2 returns 15, the highest entry.
-				return new int[]{4, 10, 15, 5}[slot.m_20749_()];
+				return Piece.forSlot(slot).defense;
 			}
 
 			@Override
@@ -68,20 +102,22 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.piece = Piece.forSlot(slot);
+	}
+
+	/**
+	 * Returns the path of this item's own piece, whatever stack, entity, slot or type string is
+	 * passed.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return piece.texture;
 	}
 
 	public static class Chestplate extends RaohCosplayItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
 			setRegistryName("raoh_cosplay_chestplate");
-		}
-
-		/**
-		 * Returns the same path whatever stack, entity, slot or type string is passed.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "otaku_world:textures/models/armor/raoh_layer_1.png";
 		}
 	}
 
@@ -90,11 +126,6 @@
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
 			setRegistryName("raoh_cosplay_leggings");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "otaku_world:textures/models/armor/raoh_layer_2.png";
-		}
 	}
 
 	public static class Boots extends RaohCosplayItem {
@@ -102,11 +133,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
 			setRegistryName("raoh_cosplay_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            // Shares the first-layer texture with Chestplate, while Leggings alone uses layer 2.
-            return "otaku_world:textures/models/armor/raoh_layer_1.png";
-		}
 	}
 }
